The default endpoint of this bid request always carries the same ssp-id, so setting another id means configuring the whole address. Let a source set just the id through an "ssp_id" parameter. Sources without it, or with their own endpoint, must behave as today.

The constructor takes the "endpoint" parameter from the source config and, when that is null, falls back to a literal address whose query ends in ssp-id=YOUR_SSP_ID. The id is part of that literal, so the only way to send a different one is to supply the full address in "endpoint". That makes each such source carry a copy of the host and path just to vary one query value, and the copy goes stale if the default address ever moves.

I let the fallback address take its id from an "ssp_id" parameter, read with the same getStrParameter call that already serves "endpoint". Rewriting the ssp-id inside a configured "endpoint" as well is tempting, but whoever supplies a full address has already chosen its query, so "endpoint" keeps winning untouched and "ssp_id" is then not even read. The value has to be ready before the superclass constructor runs, so a member function of the class cannot supply it; a private function at file level can.

With no "endpoint" and "ssp_id" set to 4821, the present code ignores the id and the address ends in ssp-id=YOUR_SSP_ID; afterwards it ends in ssp-id=4821. With neither parameter, both give ssp-id=YOUR_SSP_ID. A blank "ssp_id" counts as absent, because an empty query value would be worse than the default. Surrounding whitespace is trimmed, and the id is URL-encoded so that a value such as a&b arrives as a%26b and does not start a new query field.

The constructor signature stays the same, so BidRequestFactory keeps passing unitInfo, request and config as it does now. The header comment describes where the endpoint comes from and needs the new parameter added. A test should pin down four cases: neither parameter, only "ssp_id", a blank "ssp_id", and both parameters with "endpoint" winning. Whether the source configuration delivers "ssp_id" under that exact key still has to be checked where it is filled in.

@@ -1,6 +1,7 @@
 /*
  * Builds an OpenRTB bid request for source id 15, with the endpoint taken from the "endpoint"
- * parameter or a default address. It changes the base writers in several places. Video impressions
+ * parameter or a default address, whose ssp-id can be set with the "ssp_id" parameter.
+ * It changes the base writers in several places. Video impressions
  * carry only an interstitial flag, and the impression ext names the ad type. Consent goes into
  * regs.ext, the collected signal is sent inside user.data, and the app gets a publisher object
  * from device info. extractSignalData reads the network's signal back from a bid response's ext.
@@ -17,6 +18,19 @@
 import com.velvovik.mediation.core.MediationBannerAdRequest
 import com.velvovik.mediation.core.MediationNativeAdRequest
 import com.velvovik.sdk.AdFormat
+import java.net.URLEncoder
+
+private const val DEFAULT_SSP_ID = "YOUR_SSP_ID"
+
+/**
+ * Query value of ssp-id for the default endpoint: the "ssp_id" parameter, trimmed and URL-encoded,
+ * or the default id when the parameter is missing or blank.
+ */
+private fun sspIdQueryValue(config: SourceConfig): String {
+    val sspId = config.getStrParameter("ssp_id")
+    if (sspId.isNullOrBlank()) return DEFAULT_SSP_ID
+    return URLEncoder.encode(sspId.trim(), "UTF-8")
+}
 
 internal class YandexBidRequest(
     data: MediationUnitInfo,
@@ -24,7 +38,8 @@
     config: SourceConfig
 ) : OpenRtbRequest(
     data, request,
-    config.getStrParameter("endpoint") ?: "https://mobile.yandexadexchange.net/openbidding?ssp-id=YOUR_SSP_ID",
+    config.getStrParameter("endpoint")
+        ?: "https://mobile.yandexadexchange.net/openbidding?ssp-id=${sspIdQueryValue(config)}",
     5
 ) {
     /**
